The parashot info parser only lets a caller reach a parasha by its position in the book. Anyone who knows a parasha by its English name, for example from a saved setting or from user input, has to walk every parasha and compare names, and each caller would do that in its own way. The parser should be able to find a parasha by its English name, ignoring case and surrounding spaces, and give either its index or its info. It should say clearly when no parasha has that name, and existing index-based lookups must behave exactly as they do now.

Today the parser has one way into the parasha list. getParashaInfo(int) takes the NodeList from getParashotNL and wraps the element at that index. getParashotNL collects every "parashaInfo" element under the nodes element, in document order. The only thing a caller can start from is a number. The members already record that a parasha element stores its English name in a "sharedTitle" element, unlike the book, which uses "title". Nothing in the parser reads that name, though, so a lookup by name has no support here.

From what I know of the program, GetParashotNamesTask already loops from 0 to getNumOfParashot() and calls getParashaInfo(i) on each index. ParashaInfo goes from a stored parasha number straight to getParashaInfo. A name-based lookup written outside the parser would repeat that loop and depend on whatever name getter ParashaInfoElement offers. This parser is the class that knows the XML layout, so it is the right place to answer which index carries a given name.

I plan two public methods and one private helper. getParashaIndex(String enName) walks the parashot NodeList and returns the first index whose English name matches, or -1 when none does. getParashaInfoByEnName(String enName) builds on it and returns the ParashaInfoElement for that index, or null when the name is unknown. I name the second method explicitly instead of overloading getParashaInfo. The existing call in ParashaInfo passes the result of getNumOfParasha(), and a distinct name keeps overload resolution out of the question for every present caller.

The helper getParashaEnName(Element) reads the first "sharedTitle" below the given parasha element. It searches only inside that element, unlike getEnName, which searches the whole document. It returns null when a parasha has no such child and trims the text otherwise. The tag name goes into a new constant ELEMENT_PARASHA_EN_NAME next to the other element names. The Javadoc on ELEMENT_EN_NAME already contrasts "title" with "sharedTitle", so I point it at the new constant and keep it accurate.

Matching trims the wanted name once and uses equalsIgnoreCase against the trimmed stored name. Names typed by a user or kept in preferences easily differ in case or carry stray spaces, while the XML text is fixed. I do not do any looser matching, such as prefixes or transliteration variants. "Lech" matching "Lech Lecha" would give surprising results. Exact, case-insensitive equality is predictable and easy to test.

A concrete case: say the nodes element holds three parashaInfo elements whose sharedTitle texts are "Bereshit", "Noach" and "Lech Lecha". Today the only way to reach Noach is getParashaInfo(1), and the caller must already know the 1. With the new lines, getParashaIndex(" noach ") trims to "noach", skips index 0 and matches at index 1, returning 1. getParashaInfoByEnName("Noach") returns a new ParashaInfoElement wrapping the same element that getParashaInfo(1) wraps. For "Vayera", which is not in this book, getParashaIndex returns -1 and getParashaInfoByEnName returns null. A caller gets a clear "not found" instead of an element wrapping a null node.

There are some edge cases. A parasha element without "sharedTitle" gets null from the helper and is skipped, so one malformed entry does not break the search. If two parashot share a name, the lower index wins, consistent with document order. A null enName throws a NullPointerException at the trim. I document that the argument must not be null rather than quietly treating null as "not found". getParashotNL uses getElementsByTagName, so parashaInfo elements at any depth under nodes are included. The index getParashaIndex returns is therefore exactly the index getParashaInfo(int) expects, because both use the same NodeList.

The remaining changes keep the comments honest. The comment in getParashotNL says getParashaInfo counts parasha elements from 0 in document order. That now also holds for getParashaIndex, so I mention both. The @param on getParashaInfo(int) gets a pointer to getParashaIndex as a source of valid indexes. getParashaInfo(int), getNumOfParashot, getEnName and getHebName keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should load a small XML with root, alts, Parasha, nodes and a few parashaInfo elements with sharedTitle children. It should check that exact, differently cased and space-padded names give the right index. It should check that an unknown name gives -1 and a null info. It should check that getParashaInfoByEnName agrees with getParashaInfo(getParashaIndex(name)). It should also check that a parasha lacking sharedTitle does not stop later parashot from being found.

@@ -74,7 +74,7 @@
 	}
 
 	/** Get parasha info.
-	 * @param index parasha index to get info about
+	 * @param index parasha index to get info about, for example from getParashaIndex(String)
 	 * @return the parasha info
 	 */
 	public ParashaInfoElement getParashaInfo(int index)
@@ -93,15 +93,66 @@
 		return parashaInfoElement;
 	}
 	
+	/** Find the index of a parasha by its English name.
+	 * @param enName the English name of the parasha, as written in its "sharedTitle" element (not null).
+	 * Case and surrounding spaces are ignored.
+	 * @return the parasha index to pass to getParashaInfo(int), or -1 if no parasha has this name
+	 */
+	public int getParashaIndex(String enName)
+	{
+		NodeList parashotNL;
+		String wantedName;
+		String parashaEnName;
+		
+		wantedName=enName.trim();
+		parashotNL=getParashotNL();
+		for(int i=0; i<parashotNL.getLength(); i++)
+		{
+			parashaEnName=getParashaEnName((Element)parashotNL.item(i));
+			if(parashaEnName!=null && parashaEnName.equalsIgnoreCase(wantedName))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/** Get parasha info by the parasha English name.
+	 * @param enName the English name of the parasha (see getParashaIndex(String))
+	 * @return the parasha info, or null if no parasha has this name
+	 */
+	public ParashaInfoElement getParashaInfoByEnName(String enName)
+	{
+		int index;
+		
+		index=getParashaIndex(enName);
+		if(index==-1)
+			return null;
+		
+		return getParashaInfo(index);
+	}
+	
 	// get NodeList with all parashotInfo elements from the document
 	private NodeList getParashotNL()
 	{
 		NodeList parashotNL;
 		
-		// Parasha elements are found under root, alts, Parasha and nodes. getParashaInfo counts
-		// them from 0 in document order.
+		// Parasha elements are found under root, alts, Parasha and nodes. getParashaInfo and
+		// getParashaIndex count them from 0 in document order.
 		parashotNL=getNodesElement().getElementsByTagName(ELEMENT_PARASHA_INFO);
 		return parashotNL;
+	}
+	
+	// get the trimmed English name of a parasha element, or null if it has none
+	private String getParashaEnName(Element parashaInfoE)
+	{
+		Node enNameN;
+		
+		// search only inside this parasha element, not the whole document
+		enNameN=parashaInfoE.getElementsByTagName(ELEMENT_PARASHA_EN_NAME).item(0);
+		if(enNameN==null)
+			return null;
+		
+		return enNameN.getTextContent().trim();
 	}
 	
 	// get element that contain info about torah books parasha's
@@ -129,8 +180,8 @@
 	private Document doc=null; // the dom document
 	private static final String ELEMENT_ROOT="root"; // the name of the element reference XML root
 	/**
-	 * The book title uses "title", while parasha elements use "sharedTitle" for their English
-	 * name.
+	 * The book title uses "title", while parasha elements use "sharedTitle" (ELEMENT_PARASHA_EN_NAME)
+	 * for their English name.
 	 */
 	private static final String ELEMENT_EN_NAME="title"; // the name of the XML elemnt that store the parasha name
 	private static final String ELEMENT_HEB_NAME="heTitle"; // the name of the Hebrew XML elemnt that store the parasha name
@@ -138,4 +189,5 @@
 	private static final String ELEMENT_PARASHA_MAIN="Parasha"; // the name of the XML elemnt that store the parasha element 
 	private static final String ELEMENT_NODES="nodes"; // the name of the XML elemnt that store the parasha info
 	private static final String ELEMENT_PARASHA_INFO="parashaInfo"; // the name of the parasha element at the nodes element
+	private static final String ELEMENT_PARASHA_EN_NAME="sharedTitle"; // the name of the XML elemnt inside a parasha element that store the parasha English name
 }
